When a test sound request to a watch fails after a newer one for the same watch has been issued, the late failure still overwrites the stored status and notifies callbacks. The phone can then show the wrong state. Only the newest request's failure should roll the status back.

`execute` stores `status` for `watchId`, announces it through `notifySSTestSoundStatus`, and then sends the request. If the send fails, `onMessageSendFailed` stores and announces `!status` unconditionally. That is right only while this request is still the last one for the watch. The failure arrives through a callback, so the user may have toggled the sound again by then, and the rollback lands on top of a status that belongs to another request.

Take start, stop, start on one watch, where the first start fails only after the third request has gone out. The stored status is `true` from the third request, but the late failure writes `!true`, so `false` is stored and announced while the watch may well be sounding. With the new lines, the third request has replaced the first one's token in `latestRequests`, so `remove(watchId, requestToken)` returns false for the first request, the callback returns early, and `true` stays. A single start that fails still finds its own token and goes back to `false` as it does today.

The handler builds a new command for each request, so the record of the newest request has to live in the companion object. I store a plain `Any()` token rather than the command itself, because a static map of commands would keep `sosService` reachable. Comparing the stored status with `status` would not be enough, since the first and third requests in the example carry the same value. The token is registered before the status is stored, so an older failure that arrives after registration is already ignored. A token whose request does not fail stays in the map until the next request for that watch replaces it, which costs one small object per watch.

The map is keyed by `watchId`, so a request to one watch does not suppress a rollback on another. A small window remains if a failure passes the check on one thread while a new command starts on another. I leave it, because closing it would mean holding a lock while callbacks run. A test should hold back the failure callbacks and check that a superseded failure neither stores nor notifies, that the newest failure does both with `!status`, and that two watches stay independent.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a test sound on one watch. The status is stored and announced first, then a
  * request carrying the status and a fixed sound type is sent to the watch's node. On failure both
- * go back to the inverse of status.
+ * go back to the inverse of status, unless a newer command for the same watch has been issued
+ * in the meantime.
  */
 package com.samsung.android.companionservice.sos.commands.internal
 
@@ -12,6 +13,7 @@
 import com.samsung.android.companionservice.sos.service.SOSService
 import com.samsung.android.companionservice.sos.smscontroller.smssender.SOSDataBuilder
 import com.samsung.android.companionservice.sos.smscontroller.smssender.SOSReqMsgId
+import java.util.concurrent.ConcurrentHashMap
 
 class SOSChangeSSTestSoundStatusCommand(
     private val sosService: SOSService,
@@ -21,8 +23,18 @@
     SOSCommand {
     private val mTag = SOSChangeSSTestSoundStatusCommand::class.java.simpleName
 
+    private companion object {
+        /**
+         * Token of the newest request per watch id. Every request is a separate command object,
+         * so this is shared between them.
+         */
+        val latestRequests = ConcurrentHashMap<String, Any>()
+    }
+
     override fun execute() {
         SOSLogManager.i2(mTag, "execute: [$watchId][$status]")
+        val requestToken = Any()
+        latestRequests[watchId] = requestToken
         sosService.preferences.storeSSTestStatus(watchId, status)
         sosService.callbacks.notifySSTestSoundStatus(watchId, status)
         sosService.messageSender.sendSOSCommonSendReq(
@@ -40,6 +52,10 @@
                 // No success callback is passed, so only this failure path touches the stored
                 // status after the send.
                 override fun onMessageSendFailed(dataId: Int, reason: Int) {
+                    // A newer request owns the status now, so a late failure must not undo it.
+                    if (!latestRequests.remove(watchId, requestToken)) {
+                        return
+                    }
                     sosService.preferences.storeSSTestStatus(watchId, !status)
                     sosService.callbacks.notifySSTestSoundStatus(watchId, !status)
                 }
